After a date search the order list stays filtered to that day, and the screen offers no way back to the full list short of leaving and reopening it. Clearing the search field does not help: pressing the button with an empty field only shows "First Select Date". The title also keeps the count from the date search. Users need a way, from the toolbar, to drop the date filter and see every order again. It should appear only while a filter is active, and the title should go back to plain "Order List".

There are two loaders on this screen. allComplents fetches every order with no parameter. allComplents1 sends the picked date as date1 and shows only that day's orders. allComplents runs once, from onCreate. After that, the only route to new data is Btn_Search. Its click handler runs allComplents1 when the field holds text and otherwise shows the "First Select Date" toast. Once someone has searched, the unfiltered list cannot be reached again without finishing the activity.

The title makes this worse. allComplents1's onPostExecute writes "Order List (" + tOrder + ")", where tOrder is the size of Order_Id_List. allComplents never touches tv_tittle. So even if the full list were reloaded somehow, the title would still show the count from the last search. For example, picking March 5 of a given year puts "2024-03-05"-style text in the field. If the service returns 12 rows, the title reads "Order List (12)" and the list holds those 12 orders. From there the user has no control that returns to the full list.

I want an explicit "Show All Orders" entry in the toolbar's options menu. Choosing it clears the search field and the Date field, then starts a fresh allComplents. I considered the other hooks the code already has. Letting Btn_Search fall back to a full load when the field is empty would change what an empty press does today, which is to show the toast, and that is existing behaviour someone may rely on. A long press on the search field would be invisible to most users. The activity already sets up the toolbar as its action bar and already handles onOptionsItemSelected for the up arrow, so a menu entry fits what is there. It needs no layout change, because I can add the item in code with menu.add.

The entry should only be offered when it means something. I will add a boolean, dateFilterActive. allComplents1 sets it to true in onPostExecute, and allComplents sets it to false. Both call invalidateOptionsMenu afterwards, and onPrepareOptionsMenu sets the item's visibility from the flag. The field defaults to false, so the entry stays hidden on first load. allComplents1 sets the flag whether or not its request succeeded. Even after a failed date search the field still holds a date and the title shows a count, so the user still needs a way back.

For the menu id I use a constant based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the new id can sit in a case label next to android.R.id.home in the existing switch. The new case calls a small helper, showAllOrders, and then breaks like the home case, so it still falls through to super.onOptionsItemSelected and the return value pattern is unchanged. The helper sets Edt_Search to an empty string and Date to "" before starting the task. Afterwards Btn_Search behaves as it does on a fresh screen: pressing it without picking a date again shows "First Select Date".

allComplents's onPostExecute also sets tv_tittle back to "Order List" and clears the flag. I put this just before makeJsonGETSalesReport is called, after the adapter is rebuilt. On the first load this writes the same text onCreate already set, so nothing changes visibly at startup. After a return from a filtered view, it removes the stale count. The existing comment on allComplents says it loads the full order list with no filter, and that is still true. I also extend the header comment that describes the screen's flow so it mentions the new entry.

Take the example again. Before, after the 12-row search, the title stays "Order List (12)" and only those 12 rows are reachable. After, the overflow menu shows "Show All Orders". Choosing it empties the search field and raises the "Please wait..." dialog. When allComplents finishes, the list holds every order the service returns, the title reads "Order List", and the entry disappears. The count request then runs from makeJsonGETSalesReport as before, so the three summary views refresh exactly as they do after any load.

Now the edge cases. If the full reload fails, allComplents still shows "Unable to load orders" and rebuilds the adapter from whatever the lists hold, as it does today. The title is still reset and the flag cleared, because the screen is no longer showing a date filter; the user can run a new search from there. Overlapping loads are probably not a concern. Every load opens a non-cancelable ProgressDialog in onPreExecute, and that dialog should block the toolbar until onPostExecute dismisses it, so the menu item cannot be chosen while a task is running. That is the same protection Btn_Search already gets. Choosing the entry also never runs two loaders that would reassign the shared parallel lists at once, since it starts exactly one allComplents.

The only new import is android.view.Menu. MenuItem is already imported, and invalidateOptionsMenu, onCreateOptionsMenu and onPrepareOptionsMenu are inherited from the activity. I do not change the request URLs, the date1 parameter, the fk_et_id count request or any adapter arguments, so the services see exactly the traffic they see today. The only difference is that an extra unfiltered request can now be triggered on demand.

Callers only open the screen from the home menu under "All Order List" and get the activity back. Nothing they use changes. No public name is renamed, and the two AsyncTask classes keep their names and behaviour apart from the title and flag handling.

A test should check several things. Right after opening, the options menu has no "Show All Orders" item. After a date search the item becomes visible and the title carries the count. Choosing the item leaves Edt_Search empty, resets the title to "Order List" once loading finishes, and hides the item again. A following press of Btn_Search with no date shows the "First Select Date" toast rather than starting a search. It should also cover the case where the date search fails, checking that the item still appears.

@@ -5,7 +5,8 @@
  * and pressing the button runs allComplents1, which sends that date and rebuilds the lists the
  * same way. Each list task, when it finishes on the UI thread, calls makeJsonGETSalesReport, whose
  * Volley success listener fills the three count TextViews. One pDialog field is shared: each load
- * replaces it, and each callback dismisses whichever dialog it holds at that moment.
+ * replaces it, and each callback dismisses whichever dialog it holds at that moment. After a date
+ * search, a "Show All Orders" toolbar menu entry clears the date and runs allComplents again.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -176,6 +178,17 @@
      * tOrder holds the row count from the date search as a string for the title.
      */
     String tDealer, tOrder;
+
+    /**
+     * True while the list shows the result of a date search; it decides whether the toolbar menu
+     * offers the entry that returns to the unfiltered list.
+     */
+    boolean dateFilterActive;
+
+    /**
+     * Id of the toolbar menu entry that drops the date filter.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,6 +391,11 @@
 
             adapter = new Director_Allorder_Adapter(Director_AllOrder_Report.this, Order_Id_List, Order_Date_List, Cust_name_List, Emp_name_List, Order_Status_List);
             listView.setAdapter(adapter);
+            // A full load ends any date filter, so the title drops the count a search may have
+            // left and the menu stops offering the way back to the full list.
+            tv_tittle.setText("Order List");
+            dateFilterActive = false;
+            invalidateOptionsMenu();
             // Counts are fetched only after the list finishes, so the two requests never run at
             // the same time from this task.
             makeJsonGETSalesReport();
@@ -472,6 +490,11 @@
             tOrder = String.valueOf(Order_Id_List.size());
             tv_tittle.setText("Order List (" + tOrder + ")");
 
+            // The list is now filtered, even after a failed search, so the menu offers the way
+            // back to all orders.
+            dateFilterActive = true;
+            invalidateOptionsMenu();
+
             // A new adapter is built over the freshly assigned lists, because the old adapter was
             // given the previous list objects.
             adapter = new Director_Allorder_Adapter(Director_AllOrder_Report.this, Order_Id_List, Order_Date_List, Cust_name_List, Emp_name_List, Order_Status_List);
@@ -480,8 +503,36 @@
         }
     }
     /**
-     * Handles the toolbar's up arrow by closing this screen; other items fall through to the
-     * default handling.
+     * Adds the entry that returns from a date search to the full order list; it stays hidden
+     * until a search has run.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All Orders");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        if (showAll != null)
+            showAll.setVisible(dateFilterActive);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Clears the chosen date so the search button asks for a date again, then reloads every
+     * order; allComplents resets the title and hides the menu entry when it finishes.
+     */
+    private void showAllOrders() {
+        Edt_Search.setText("");
+        Date = "";
+        new allComplents().execute();
+    }
+
+    /**
+     * Handles the toolbar's up arrow by closing this screen and the show-all entry by reloading
+     * the full list; other items fall through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -489,6 +540,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHOW_ALL:
+                showAllOrders();
+                break;
             default:
                 break;
         }
